The start command always ends on the first screen the app reaches by itself, normally the login screen, and ignores any arguments. To look at a later screen, one has to write a test. Let its arguments be steps, taken in order once the app has settled: a text presses the view showing exactly that text, `#id` presses the view with that id, and `#id=value` types into that field. Then print and picture the screen it ends on. If a step can't be taken, stop there, still show that screen, and fail saying why. Without arguments nothing changes.

The start command exists so that somebody can see the app run without a device, but today it only shows one place. `start()` launches the app, gets past the guide if there is one, and goes straight to `View root = current.getWindow().getDecorView()`, printing and drawing whatever is on top. `main` accepts `String[] args` and goes on to build the JUnit thread without reading them. On a fresh start the last screen is normally the login screen, so everything behind it is out of reach of the command.

The missing piece is small, because the walking part is already there. `runUntil(current, null, 10000)` follows whatever the app opens until it goes quiet, and it is what `start()` calls after the guide. If I can press and type between two such calls, the command can walk anywhere a user can. So I need a way to say what to press, a way to find it, and one more call to `runUntil` per step.

For naming views I want to use what the command already prints. `safeName` yields the resource entry name with a leading " #", and a text view has its text. So a person can run the command once, read an id or a text from the output, and give it back as a step. A text presses, `#id` presses, and `#id=value` types. That is enough to fill in a form and submit it, which is what getting past a login needs.

The first trap is how the arguments reach the test. A static list filled in `main` looks natural, but the class runs under `RobolectricTestRunner`, which loads the test class again in its own class loader. The copy of the class that executes `start()` would have its own, empty static field. System properties belong to the JVM and are shared by both copies, so `main` writes each argument to a property made of the `STEP` prefix and an index, and `steps()` reads them back until an index is missing. `STEP` itself is a constant, so both copies agree on it.

I prefer one property per argument to a single joined one. Joining needs a separator, and any separator I pick could turn up inside a typed value. With numbered properties nothing has to be escaped, and the order is simply the index. Running the class as a plain JUnit test sets no such property, so `steps()` is then empty.

Finding a view has to respect what a user could see. `findNamed` leaves out any view that isn't `VISIBLE`, along with everything inside it, and collects the matches in tree order. Text is compared for equality, not containment. A step reading "Sign in" should not land on a label reading "Sign in with a code" just because that comes earlier.

Collecting all matches instead of taking the first one matters for a common layout: a title and a button with the same words. Suppose the title "Sign in" comes first, with nothing clickable around it, and the button "Sign in" comes below. A first-match search would choose the title and report that nothing can be pressed. With the list, `press` asks `pressable` about the title, gets null, goes on to the button and clicks that.

The view holding the text is often not the one that listens. Callers elsewhere already know this: one test taps the parent of the text it found. `pressable` therefore climbs from the match to the nearest clickable view. A list row needs care, because a list view marks itself clickable while its rows usually report through an item listener. So the climb also stops at a direct child of an `AbsListView`, and `press` sends a row that isn't clickable itself through `performItemClick` with its position and item id.

`performClick()` runs the listener even on a disabled view, which a finger can't do. A submit button that stays disabled until a form is complete would then appear to work from the command while a user is stuck. `press` requires the target to be enabled, and `type` asks the same of the field. Typing also takes an `EditText`, so giving `#id=value` for a plain label is reported as a mistake.

Take the arguments `#phone=123` and `Next`, on a screen with an enabled field whose id is `phone` and an enabled button reading "Next". Today both are dropped and the command shows that screen untouched, exactly as with no arguments. Afterwards the first step splits at the first `=`, finds `#phone`, and puts "123" in the field. The second has no leading `#`, so it is a text; the button is clicked, `runUntil` follows what opens, and that screen is the one printed and drawn. A value such as `#phone=1=2` types "1=2", since only the first `=` divides.

Now take a single argument `Nxt` on the same screen. Today it is ignored without a word. With the new lines `take` returns "No view on the screen for Nxt", the loop stops, and the screen is still printed and written to `target/screen.png`, because seeing it is the quickest way to spot the typo. Only after that does `start()` throw an `AssertionError` with the message. Throwing at once would hide the very output that helps, and carrying on would press later steps on the wrong screen. `main` probably turns the failed result into a failing exit status, which is worth checking along with the run.

Some limits I accept. A text that itself starts with `#` is read as an id, so such a view has to be pressed by its id. Dialogs have windows of their own, and the search covers the current activity's decor view, the same tree that gets printed. If a press closes a screen instead of opening one, `runUntil` is unlikely to return to the earlier one, since it follows started activities. None of these is needed to walk forward through the app, and each can be added later without changing how steps are written.

Compatibility is simple. Tests elsewhere call `launch`, `runUntil`, `idle`, `serve` and the other public helpers, and I leave all of those alone; the new methods are private. With no arguments the loop body never runs and `missed` stays null, so the output and the result are those of today. The class comment has to describe the steps, since it is where the start command is explained, and the form shown there relies on the exec plugin passing `exec.args` on to `main`, which the build configuration should be checked for.

What a test should pin down is the choice of view: a title and button with equal text press the button, a text inside a clickable container presses the container, a plain list row fires the item listener with its position, and a hidden or disabled match is never pressed. Beyond that, a run with an unknown step should write the picture and still fail, and a run with no steps should land where it does now.

@@ -9,6 +9,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import cn.telvobex.feparks.R;
@@ -17,6 +19,7 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,8 +41,18 @@
  * The start command (README): runs the app as Android starts it, under Robolectric, against the
  * park-server stand-in (stubs/server): the manifest's Application, then its launcher activity;
  * follows the screens it opens (on a first run paging through the user guide as a user does),
- * prints the view tree of the screen it lands on and writes target/screen.png.
+ * takes the steps given as arguments, prints the view tree of the screen it lands on and writes
+ * target/screen.png.
  * Run with {@code mvn -q test-compile exec:java}. Its name doesn't end in Test, so surefire skips it.
+ * <p>
+ * To see a later screen, add the steps that lead to it, {@code -Dexec.args="'#id=value' 'text'"}.
+ * They are taken in order, each on the screen then on top, and name views as the printed tree does:
+ * <ul>
+ * <li>{@code text} presses the view that shows exactly this text;</li>
+ * <li>{@code #id} presses the view with this id;</li>
+ * <li>{@code #id=value} types the value into the field with this id, in place of what it holds.</li>
+ * </ul>
+ * At a step that can't be taken it stops, shows the screen it stopped on, and fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +62,14 @@
     private static ParkServer server;
     public static updateservice.UpdateServer updates;
 
+    /** The system properties that hold the start command's steps: this, then the step's index from 0. */
+    private static final String STEP = "launch.step.";
+
     public static void main(String[] args) throws Exception {
+        // Robolectric loads this class anew to run it, so a static field set here wouldn't reach start()
+        for (int i = 0; i < args.length; i++) {
+            System.setProperty(STEP + i, args[i]);
+        }
         Result[] result = new Result[1];
         Thread thread = new Thread(() -> result[0] = JUnitCore.runClasses(AppLauncher.class));
         thread.setDaemon(true);
@@ -191,6 +211,13 @@
             passGuide(current);
             current = runUntil(current, null, 10000);
         }
+        String missed = null;
+        for (String step : steps()) {
+            System.out.println("Step: " + step);
+            missed = take(current.getWindow().getDecorView(), step);
+            if (missed != null) break;
+            current = runUntil(current, null, 10000);
+        }
         View root = current.getWindow().getDecorView();
         System.out.println("Screen: " + current.getClass().getName());
         print(root, "");
@@ -201,6 +228,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote target/screen.png");
+        // only now, so that the screen the steps stopped on is there to look at
+        if (missed != null) throw new AssertionError(missed);
     }
 
     private static void print(View view, String indent) {
@@ -215,6 +244,86 @@
         }
     }
 
+    /** The start command's steps in order; none when it was given no arguments. */
+    private static List<String> steps() {
+        List<String> steps = new ArrayList<>();
+        for (int i = 0; System.getProperty(STEP + i) != null; i++) {
+            steps.add(System.getProperty(STEP + i));
+        }
+        return steps;
+    }
+
+    /** Takes one step on the screen with these views. Returns null, or why the step can't be taken. */
+    private static String take(View root, String step) {
+        int equals = step.startsWith("#") ? step.indexOf('=') : -1;
+        String name = equals < 0 ? step : step.substring(0, equals);
+        List<View> named = new ArrayList<>();
+        findNamed(root, name, named);
+        if (named.isEmpty()) return "No view on the screen for " + name;
+        if (equals < 0) {
+            return press(named) ? null : "Nothing that takes a press at " + name;
+        }
+        return type(named, step.substring(equals + 1)) ? null : "No field to type into at " + name;
+    }
+
+    /** Collects the visible views of that name, an "#id" or a whole text, in the printed tree's order. */
+    private static void findNamed(View view, String name, List<View> named) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (isNamed(view, name)) named.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                findNamed(((ViewGroup) view).getChildAt(i), name, named);
+            }
+        }
+    }
+
+    private static boolean isNamed(View view, String name) {
+        if (name.startsWith("#")) return view.getId() > 0 && safeName(view).equals(" " + name);
+        return view instanceof TextView && ((TextView) view).getText().toString().equals(name);
+    }
+
+    /**
+     * Presses the first of the views where a press does something, so that a title with the same
+     * text as a button doesn't stand in the button's way. Returns whether there was one.
+     */
+    private static boolean press(List<View> named) {
+        for (View view : named) {
+            View target = pressable(view);
+            if (target == null || !target.isEnabled()) continue;
+            if (target.isClickable()) {
+                target.performClick();
+            } else {
+                AbsListView list = (AbsListView) target.getParent();
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** The view a press on this one reaches: the nearest, itself first, that is clickable or a list's row; or null. */
+    private static View pressable(View view) {
+        View target = view;
+        while (!target.isClickable() && !(target.getParent() instanceof AbsListView)) {
+            if (!(target.getParent() instanceof View)) return null;
+            target = (View) target.getParent();
+        }
+        return target;
+    }
+
+    /** Types the value into the first of the views that is an enabled field. Returns whether there was one. */
+    private static boolean type(List<View> named, String value) {
+        for (View view : named) {
+            if (view instanceof EditText && view.isEnabled()) {
+                view.requestFocus();
+                ((EditText) view).setText(value);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String safeName(View view) {
         try {
             return " #" + view.getResources().getResourceEntryName(view.getId());
